Each executor this provider hands out runs on a thread with a generic default name, and every get call starts another such executor. In a thread dump or trace, nobody can tell which part of the app owns which worker.

Let callers give a name when constructing a provider. Its executors should then run on threads called by that name plus a running number: uploads-1 for the first executor, uploads-2 for the second. A null or empty name should be refused with an IllegalArgumentException. Providers constructed without a name, including the shared instance, must behave as they do today.

The provider ends its work by calling Executors.newSingleThreadExecutor() with no arguments and wrapping the result in ExecutorWrapper. That overload leaves thread creation to the platform's default factory, so workers are called pool-1-thread-1, pool-2-thread-1 and so on, where the pool number is shared by every default factory in the process. The name tells a reader when the pool came into being relative to others, and nothing about who asked for it.

This matters more here than in a class that builds one executor and keeps it. The comment on get says every call yields a distinct executor instance, and the comment above the return says shutdown is left to whoever holds the wrapper. An executor that nobody shuts down can therefore leave an idle thread behind, and with generic names there is no way to trace that thread back to the provider it came from.

The choice belongs to the instance. The class comment says that all fields are static and that every instance behaves the same, so at present there is no point in constructing a second provider. A static setting would rename the threads of Holder.INSTANCE along with everyone else's, which defeats the purpose. I want a constructor that takes a name prefix and stores it in a final field. Because the class has only its implicit public constructor, declaring another one makes that disappear, so I have to write the no-argument constructor out. Holder depends on it, and other code may too.

A plain prefix is not enough, because two get calls on one provider would give two live threads with identical names. I number the executors per provider, starting at one. Nothing in get prevents two threads from calling it at once, so the counter is an AtomicInteger; a plain int could hand out the same number twice. Counting per provider also keeps the numbers meaningful: uploads-3 is the third executor of that provider, whatever other pools exist in the process.

For the thread itself I prefer to wrap Executors.defaultThreadFactory() and change only the name. Constructing a Thread directly would make it inherit the daemon flag and priority of whichever thread triggers its creation, whereas the default factory normalises both. A caller who asks for a readable name should not receive a subtly different kind of worker. Setting the name from inside the first task would be another route, but it costs a queued task per executor and loses the name if the worker is ever replaced.

Replacement is the edge case worth thinking through. A single-thread executor creates a new worker when a task dies from an uncaught exception, and it asks the same factory for it. I let the factory give the same name every time, so the replacement for uploads-1 is again uploads-1. The two do not do work side by side, and the number is meant to identify the executor. The default names do change in that situation, from pool-1-thread-1 to pool-1-thread-2, but that detail says little about ownership.

As a concrete case, take a provider constructed with "uploads" in a process with no earlier default pools. Today there is no such constructor; the closest thing is new ExecutorProvider() with two get calls, whose workers come out as pool-1-thread-1 and pool-2-thread-1 once each has a task. With the prefix, the same two calls yield uploads-1 and uploads-2. For new ExecutorProvider() the prefix is null, the factory is Executors.defaultThreadFactory(), and the names remain pool-1-thread-1 and pool-2-thread-1, because that is the factory the no-argument overload picks for itself.

A null prefix needs a decision, since null is also how the field records that no prefix was given. Accepting it silently would hide a caller's mistake behind default names, and an empty string would produce threads called -1 and -2. I reject both in the constructor with an IllegalArgumentException, so the failure shows up where the wrong value is supplied and not later inside get. Callers who want the default names already have the no-argument constructor.

ExecutorWrapper keeps receiving the same static type, because both overloads of newSingleThreadExecutor return ExecutorService, so its constructor needs no attention. The number is taken right where the executor is built, so a get call that throws before reaching that point does not use one up. The class comment claiming that all fields are static and all instances alike becomes false and has to be reworded, and the file's opening comment should mention the prefix as well.

A test should run a task on each of two executors from a prefixed provider and check that Thread.currentThread().getName() gives uploads-1 and then uploads-2, with the daemon flag false and normal priority. It should check that an unprefixed provider still gives a name starting with pool-, that two prefixed providers count independently, and that null and an empty string are refused. A task that throws, followed by one that reports its thread name, would pin down the replacement case, assuming the wrapper passes tasks straight through, which it probably does but which I would check first.

@@ -5,7 +5,8 @@
  * it through reflectively located methods and stores it back together with a version number.
  * Class, field and method names are built at run time by the private decode helpers from the
  * static key fields. Located methods are cached in ReflectionCache.methodCache under fixed integer
- * keys, and any throwable leaves unchecked through rethrow.
+ * keys, and any throwable leaves unchecked through rethrow. A provider built with a thread name
+ * prefix names the worker threads of its executors after it.
  */
 package app;
 
@@ -23,12 +24,39 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every field is static, so each instance, including Holder.INSTANCE, behaves the same and each
- * get call builds a new executor.
+ * Instances differ only in the optional prefix for their worker thread names and in the count that
+ * goes with it. Holder.INSTANCE has no prefix and keeps the default names. Each get call builds a
+ * new executor.
  */
 public final class ExecutorProvider implements ValueProvider<Executor> {
+
+    /**
+     * Null when the worker threads keep the names given by the default thread factory.
+     */
+    private final String threadNamePrefix;
+
+    /**
+     * Numbers the executors built with a prefix; atomic because get may run on several threads.
+     */
+    private final AtomicInteger executorCount = new AtomicInteger();
+
+    public ExecutorProvider() {
+        this.threadNamePrefix = null;
+    }
+
+    /**
+     * The first executor built runs on a thread named prefix-1, the second on prefix-2 and so on.
+     */
+    public ExecutorProvider(String threadNamePrefix) {
+        if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("threadNamePrefix must not be null or empty");
+        }
+        this.threadNamePrefix = threadNamePrefix;
+    }
 
     /**
      * Delegates to createExecutor, so every call yields a distinct executor instance.
@@ -184,7 +212,11 @@
             }
             // A new single-thread executor is created on each call; shutting it down is left to
             // whoever holds the wrapper.
-            return (Executor) new ExecutorWrapper(Executors.newSingleThreadExecutor());
+            // Without a prefix this is the factory newSingleThreadExecutor() picks by itself.
+            ThreadFactory threadFactory = threadNamePrefix == null
+                    ? Executors.defaultThreadFactory()
+                    : new NamedThreadFactory(threadNamePrefix + "-" + executorCount.incrementAndGet());
+            return (Executor) new ExecutorWrapper(Executors.newSingleThreadExecutor(threadFactory));
         } catch (Throwable t) {
             // rethrow lets checked throwables from the reflective calls leave without being
             // wrapped or declared.
@@ -197,6 +229,27 @@
      */
     static final class Holder {
         static final ExecutorProvider INSTANCE = new ExecutorProvider();
+    }
+
+    /**
+     * Gives every thread it creates the same name. It serves one single-thread executor, which asks
+     * for another thread only to replace a worker that died, so the name identifies the executor.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String threadName;
+
+        NamedThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            // The default factory still sets the daemon flag and priority; only the name differs.
+            Thread thread = delegate.newThread(task);
+            thread.setName(threadName);
+            return thread;
+        }
     }
 
     /**
